The repeated-click toast shows a running count, but the count falls back to zero whenever the screen is recreated, for example on rotation. A tester then cannot tell by number which toast is newer. The count should carry on after recreation and start from zero only when the screen is opened afresh.

The number in the repeated-click toast is there to show whether a new toast replaces the previous one. It comes from clickCount, a plain property that starts at 0 with each activity instance and that showToastMultiClick increments before building the message. Nothing stores it, and the comment above it says as much. When the system destroys and recreates the activity, the new instance begins again at 0.

With three taps before a rotation, the last message says 3. Under the present lines the next tap after recreation says 1, so a toast with a higher number can be older than one with a lower number, which defeats the purpose of the number. With the count saved, the same tap says 4. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked; if it does, other causes of recreation, such as the system reclaiming the activity in the background, still lose the count today.

I save the count in onSaveInstanceState and read it back in onCreate, which already receives the saved Bundle. A static counter would also survive rotation, but it would carry over into a fresh launch and would be lost when the process dies. Shared preferences would keep the number between separate test sessions, which is not wanted either. Instance state has exactly the right lifetime: it covers recreation, and it is absent when the screen is opened anew.

On a fresh launch savedInstanceState is null, so the count is 0 and the first tap still says 1. If the Bundle exists but lacks the key, getInt returns 0, which gives the same result. The property initializer runs before onCreate, so it cannot overwrite the restored value. The comment on clickCount becomes false and has to be rewritten. A test should call showToastMultiClick a few times, recreate the activity, and check that the next message continues the sequence, and that a new launch begins at 1.

@@ -60,6 +60,9 @@
         setContentView(R.layout.activity_toast_test)
         setupToolbar("进来全面地测试下Toast吧~")
 
+        // The state is null on a fresh launch, so the count then starts from zero.
+        clickCount = savedInstanceState?.getInt(KEY_CLICK_COUNT) ?: 0
+
         // The label is not set here; onResume, which always follows onCreate, fills it in.
         findViewById<Button>(R.id.btn_notification_permission).setOnClickListener { onNotificationButtonClick(it) }
     }
@@ -117,11 +120,21 @@
         }
     }
 
+    companion object {
+        private const val KEY_CLICK_COUNT = "click_count"
+    }
+
     /**
-     * The count lives only as long as this activity instance and is not saved, so recreation
-     * resets it to zero.
+     * The count is kept in the saved instance state, so it carries on after the activity is
+     * recreated and starts from zero only on a fresh launch.
      */
     private var clickCount: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
+    }
+
     fun showToastMultiClick(view: View) {
         // Pre-increment means the first tap shows 1 and the third shows 3; rapid taps check
         // whether a new toast replaces the previous one.
